Screens built on this record list layout have to wire up its list states by hand. To use the count line as the list's header, the caller removes countText from listLayout itself. The caller also toggles emptyText between visible and gone, and formats the count label from a string resource. Every screen on this layout repeats that sequence and can get the order or visibility wrong. The binding should offer the empty and records states, and the count-line move, as ready operations. The existing fields and getters must keep working exactly as they do now.

Today the binding only hands out views. bind looks up listLayout, recyclerView, emptyText and countText in a fixed order, throws a NullPointerException naming the first missing id, and casts the root to LinearLayoutCompat. Nothing in the class knows what those views are for, even though the layout is clearly built around two states: an empty state carried by emptyText and a populated state whose count line is countText.

I know of one screen that shows what using the layout takes: the ping history activity. It calls listLayout.removeView(countText) and hands countText to its adapter as a header. When there is history, it hides emptyText and sets countText's text from getString with a format resource and the history size. In the other branch it makes emptyText visible. None of that is specific to pings. Any other history or record screen on this layout has to repeat the same steps, and that repetition is the gap.

I want the layout's own states to live on the binding: an empty state, a records state with a label, and a way to take countText out of listLayout so it can sit elsewhere. The views stay public, because callers use them directly. The new operations sit on top of the fields and do not replace them.

I rule out moving the adapter wiring into the binding. The header call belongs to the adapter library the activity uses, which this file does not depend on, and a binding has no business knowing the adapter type. The binding can stop at handing countText back, detached, and the caller decides where to put it. I also leave recyclerView's visibility alone in every state. Once countText has been turned into a list header, it lives inside the recycler, so hiding the recycler for the empty state would hide the header too. The current caller never touches the recycler's visibility, so leaving it alone matches what it does now.

The detaching operation reads countText's parent and removes the view only if that parent is listLayout, then returns countText either way. ViewGroup.removeView would tolerate a view that is not its child, so this check mainly documents the intent. It also guarantees that a second call, after the caller has moved countText elsewhere, leaves the view where it is. The comparison needs ViewParent, which I import from android.view next to the existing view imports.

For the records state I want two entry points. One takes a ready CharSequence, for callers that build the label themselves. The other takes a string resource and a count and formats it through rootLayout's context with count as the single argument, which is the same getString shape the ping screen uses now. The resource parameter gets @StringRes from androidx.annotation, a library the file already uses for @NonNull and @Nullable. Both hide emptyText and set countText's text, and neither cares whether countText is still inside listLayout.

On top of those, one operation picks the state from the count: more than zero shows the records state with the formatted label, and zero or less shows the empty state. I keep the argument order resource first, count second, the same as the formatting overload, so the two read alike at call sites. I am careful with the empty branch: it only makes emptyText visible and does not clear or rewrite countText. The present caller does nothing to countText in that branch either, so a screen switching to the new operation sees the same texts it sees today.

A small query reporting whether the empty state is showing rounds this off. It is simply whether emptyText's visibility is VISIBLE. This lets a screen that refreshes its data avoid flipping a state that is already correct, without reaching into the view.

Take history of size 3 as an example. The ping screen currently runs setVisibility(View.GONE) on emptyText, then sets countText.text to the formatted resource with 3. With the new lines, the same screen can call the count-based operation with that resource and 3. Since 3 is greater than zero, it runs the resource overload, which formats with 3 through the root's context and then hides emptyText and sets the label. The resulting view state is identical: emptyText gone and countText carrying the formatted label. With size 0, the present code makes emptyText visible and leaves countText alone. The new operation sees 0, which is not greater than zero, and calls the empty state, with the same result.

For the detach case, if countText is still a child of listLayout, the first call removes it and returns it, exactly what listLayout.removeView(countText) does today, except that the view comes back ready to hand to the adapter. If the caller then adds it as a header, its parent is no longer listLayout. A second call sees that, removes nothing, and returns the same view.

None of the existing surface changes. The four public fields keep their names, types and @NonNull annotations. bind keeps its lookup order, ids and exception text. inflate still inflates into a detached root and attaches only on request. getRoot, getTvRight and getBackImgBtn are untouched. Every line the ping screen has today still compiles and behaves the same. It can adopt the new operations whenever it likes.

The header comment at the top describes the class as pure view binding, so I extend it to name the two states and the detachable count line, and keep its remark about the two extra getters. I also give the four fields short doc comments explaining their part in the states: that listLayout holds countText until it is detached, and that the states never touch recyclerView's visibility. Someone reading the fields should not have to find the methods to learn why the recycler stays visible in the empty state.

Tests should pin down several things. The count operation must hide emptyText and set countText for a positive count. For zero and for a negative count, it must show emptyText and leave countText's previous text untouched. The resource overload must produce the same string as getString with that resource and the count. Detaching must remove countText from listLayout exactly once, return the same instance each time, and leave it in a new parent on a repeated call. The query must follow emptyText's visibility through a sequence of empty and records states. A last check should confirm that recyclerView's visibility is the same before and after every state change.

@@ -1,6 +1,10 @@
 /*
  * Binds a list layout rooted at a LinearLayoutCompat to a LinearLayout, a RecyclerView and two
- * text views, created through inflate or bind. Two extra getters search the root again on every
+ * text views, created through inflate or bind. Besides the views, it offers the two states the
+ * layout is built for: an empty state, where emptyText is shown, and a records state, where
+ * emptyText is hidden and countText carries a label with the number of records. countText can be
+ * taken out of listLayout to be shown elsewhere, such as at the head of the list, and keeps
+ * working with the state methods from there. Two extra getters search the root again on every
  * call, for views that bind never checks. bind therefore succeeds whether or not those two views
  * exist.
  */
@@ -13,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -29,15 +35,28 @@
     @NonNull
     private final LinearLayoutCompat rootLayout;
 
+    /**
+     * Holds countText as inflated, until detachCountText takes it out.
+     */
     @NonNull
     public final LinearLayout listLayout;
 
+    /**
+     * The record list. The state methods never change its visibility, since a detached countText
+     * may sit inside it.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Visible in the empty state and gone in the records state.
+     */
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * Carries the records label in the records state, whether or not it has been detached.
+     */
     @NonNull
     public final TextView countText;
 
@@ -126,10 +145,71 @@
     }
 
 
+    /**
+     * Takes countText out of listLayout, so that it can be placed elsewhere, such as at the head
+     * of the list, and returns it. When countText is no longer inside listLayout, for instance
+     * on a repeated call, it is left where it is and returned as it stands.
+     */
+    @NonNull
+    public TextView detachCountText() {
+        ViewParent parent = countText.getParent();
+        if (parent == listLayout) {
+            listLayout.removeView(countText);
+        }
+        return countText;
+    }
+
+
     @NonNull
     @Override
     public LinearLayoutCompat getRoot() {
         return rootLayout;
+    }
+
+    // List states
+
+    /**
+     * Shows the empty state: emptyText becomes visible. countText and recyclerView are left as
+     * they are, so countText keeps the last label it was given.
+     */
+    public void showEmpty() {
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the records state: emptyText is hidden and countText shows countLabel, wherever
+     * countText currently sits.
+     */
+    public void showRecords(@NonNull CharSequence countLabel) {
+        emptyText.setVisibility(View.GONE);
+        countText.setText(countLabel);
+    }
+
+    /**
+     * Shows the records state with a label built from labelRes, formatted with count as its only
+     * argument.
+     */
+    public void showRecords(@StringRes int labelRes, int count) {
+        showRecords(rootLayout.getContext().getString(labelRes, count));
+    }
+
+    /**
+     * Picks the state from count: more than zero shows the records state with a label built from
+     * labelRes, and zero or fewer shows the empty state without touching countText.
+     */
+    public void showRecordCount(@StringRes int labelRes, int count) {
+        if (count > 0) {
+            showRecords(labelRes, count);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Returns whether the empty state is showing, that is whether emptyText is visible.
+     */
+    public boolean isShowingEmpty() {
+        return emptyText.getVisibility() == View.VISIBLE;
     }
 
     // Views the callers use
